The song row shows its text badly when the metadata is not tidy. A long artist name is cut off without an ellipsis, although the title gets one. A blank artist still takes up an empty line, and a blank title leaves a gap above the artist. Text after a line break in either field is lost.

Both labels should end in an ellipsis when too long, and show multi-line values on one line without stray outer whitespace. A blank artist should take no space, and a blank title should give its place to the artist. Tidy songs that fit should look as they do now.

The text column draws two Text calls, one with song.title and one with song.artist, and both pass the raw strings straight through. Both calls limit the text to a single line. That works for a short title and a short artist, but nothing deals with an artist that is too long, or with a field that is blank or broken over several lines.

The clipped artist comes from the arguments of the second Text call. The title call passes 2 for overflow, which is the ellipsis value, and its last mask is 241594. The artist call passes 0 for overflow, and its last mask is 245738. That mask has the 4096 bit set, which tells Text to ignore the overflow argument and use its default, and the default is to clip. Passing 2 alone would therefore change nothing, because the bit has to be cleared as well. 245738 minus 4096 is 241642. The middle mask also goes from 24576 to 24960, which marks the overflow argument as static, just as the title call already does.

Blank fields are a separate cause. With title "Intro" and artist "", the present code still calls Text for the artist at 12.sp, so an empty line is laid out under "Intro". With title "" and artist "Example Band", the semibold title line is empty and the band name sits below a gap in the smaller, dimmer style. In the new code the first song produces only the "Intro" line. The second produces one line, "Example Band", in the title's style, and no second line.

Line breaks matter because both calls allow one line only. For the title "Night\nDrive", the present code can draw only the first line, "Night", and "Drive" is lost. A title that starts with a line break is worse, since its first line is empty. I want these values joined before they reach Text, so this title becomes "Night Drive". Raising the line limit would also show the text, but it would make row heights uneven, so I keep the limit at one.

I put the joining into a small private function, singleLine, because both fields need exactly the same treatment. It splits on line breaks, trims each piece, drops the empty pieces and joins the rest with a space. A value of only spaces therefore becomes an empty string, so the later checks can use isEmpty instead of repeating isBlank. A side effect is that spaces around an ordinary value disappear too. Runs of spaces inside a line stay as they are, since I have no reason to rewrite those.

The choice of what goes on which line sits just before the column is set up. mainLine is the title, or the artist when the title is empty. detailLine is the artist, or empty when the artist has already moved up, so that the same name never appears twice for that reason. I considered a fixed text such as "Unknown artist", but that would put a new untranslated string into the row, and the artist is already the best label available. If both fields are blank, the main line stays empty as it is today and only the second empty line disappears.

Leaving out the artist line makes a call inside the composition conditional, and that needs care. This code drives the Composer directly, so nothing adds groups around the branches for me. If the same row first shows a song with an artist and then one without, the recorded groups would no longer match the calls. I therefore give each branch its own replace group with a different key, including the branch that draws nothing. Both groups open and close inside the column, so the two endNode calls that follow still close the column and then the row.

The CoverArt.countBadge call above the column receives its own title argument, and I leave that alone. I don't know from here how it uses the value, and the problem concerns only the two labels. The colours stay the same as well: the main line is still accent on the active row and white otherwise, and the artist line keeps its 62% white.

A UI test should cover a few songs. An artist much wider than the row should end in an ellipsis. A blank artist should leave a single text line, and a blank title should show the artist once, in the title's position. "Night\nDrive" should appear as "Night Drive". The most valuable case recomposes one row from a song with an artist to one without and back again, because it exercises the two groups.

A song with title "Intro" and artist "Example Band" passes through singleLine unchanged, so it gives the same two strings as now in the same order. If both fit the width, the new overflow value has no visible effect. The header comment also needs to describe the new rules, because it currently says only that the column holds the title and artist.

@@ -1,9 +1,11 @@
 /*
  * Draws one song row of a lazy list by building its layout nodes directly: a clickable, rounded
- * row holding cover art, a spacer and a weighted column with the title and artist. The row is
- * highlighted when its id equals the id of the current song in the shared PlaybackSlice. A
- * remembered SongClickAction sends the song to onSelect. The row node is opened first and the
- * column node inside it, so node starts and ends must stay balanced and in this order.
+ * row holding cover art, a spacer and a weighted column with the title above the artist. Both
+ * labels stay on one line and end in an ellipsis when they are too long. A blank artist takes no
+ * line, and a blank title gives its place to the artist. The row is highlighted when its id
+ * equals the id of the current song in the shared PlaybackSlice. A remembered SongClickAction
+ * sends the song to onSelect. The row node is opened first and the column node inside it, so node
+ * starts and ends must stay balanced and in this order.
  */
 package app.ui.player
 
@@ -122,6 +124,14 @@
             CoverArt.countBadge(artworkUrl, title, color, artworkModifier, null, 0, composer, 0, 48)
             Spacer(Modifier.width(12.dp), composer)
 
+            // Both labels are limited to one line, so line breaks are joined away first. Without a
+            // title the artist moves up into the title's place. The second line is then left out,
+            // as it is when the artist itself is blank.
+            val titleText = singleLine(song.title)
+            val artistText = singleLine(song.artist)
+            val mainLine = if (titleText.isEmpty()) artistText else titleText
+            val detailLine = if (titleText.isEmpty()) "" else artistText
+
             // Column node taking the remaining row width.
             val columnWeight = LayoutWeightElement(1.0f, true)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -142,19 +152,28 @@
             x0.q_2.B(composer, nodeUpdate)
             x0.q_2.F(columnMaterialized, composer, setModifier)
 
-            // The title switches to the accent on the active row, matching the highlighted
+            // The main line switches to the accent on the active row, matching the highlighted
             // background.
             Text(
-                song.title, null, if (!active) Color.White else accent, 0L, FontWeight.SemiBold,
+                mainLine, null, if (!active) Color.White else accent, 0L, FontWeight.SemiBold,
                 0L, null, 0L, 2, false, 1, 0, null,
                 composer, 1572864, 24960, 241594
             )
-            // The artist line is white at 62% alpha and 12 sp.
-            Text(
-                song.artist, null, Color.White.copy(alpha = 0.62f), 12.sp, null,
-                0L, null, 0L, 0, false, 1, 0, null,
-                composer, 24960, 24576, 245738
-            )
+            // The artist line is white at 62% alpha and 12 sp, with the same ellipsis as the main
+            // line. Each branch has its own group, so the line can come and go when the row is
+            // recomposed for another song.
+            if (detailLine.isNotEmpty()) {
+                composer.startReplaceGroup(110749201)
+                Text(
+                    detailLine, null, Color.White.copy(alpha = 0.62f), 12.sp, null,
+                    0L, null, 0L, 2, false, 1, 0, null,
+                    composer, 24960, 24960, 241642
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(110749202)
+                composer.endReplaceGroup()
+            }
             // Closes the column node first, then the row node.
             composer.endNode()
             composer.endNode()
@@ -163,4 +182,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins the non-blank lines of a label with single spaces and trims each of them. A blank label
+    // becomes an empty string.
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
